The chart tests place their logs at hours of yesterday, but each hour is a fixed number of milliseconds after yesterday's midnight. If the clocks changed yesterday, the logs land an hour off the hour they claim, and the 23:00 log can slip into today. The expected day counts, time slots and daily averages then no longer match the stored data, so the suite can fail on such a day with nothing wrong in the app. Every hour should mean what the local clock shows, and days with a clock change should be checked on any run date.

The fixture rests on two members: day, which is startOfDay(1), and at(hour), which is day plus hour times 3,600,000 ms. The comment above them promises that every at(hour) falls on one calendar day. That promise assumes a day is always 24 hours long and that an offset from midnight equals the reading of the clock. Both hold on most days, and both break when yesterday is a day on which the local clocks move.

Take New York on 10 March 2024, where the clock jumps from 02:00 to 03:00 and the day lasts 23 hours. Under the present arithmetic, hour 23 is midnight plus 82,800,000 ms, which is exactly 00:00 on 11 March. The entry meant for late evening belongs to the following day. Hour 6 reads 07:00 and hour 12 reads 13:00. On 3 November 2024 the same zone has a 25-hour day, and the error goes the other way: hour 12 reads 11:00 and hour 23 reads 22:00.

The stool test feels this most. It stores Liquid, Hard, Hard and Loose at hours 6, 12, 19 and 23, expects one entry in each of Morning, Noon, Evening and Night, and then expects a single chart point at 3.25, the mean of 1, 5, 5 and 2. If the Loose entry slips past midnight, the remaining three average about 3.67, and the chart probably gets a second point, so the call to single() would fail before the value is even compared. In the autumn case an hour that reads 11:00 may also leave the Noon slot, depending on where the screen draws that boundary, which I would still have to check.

The root cause is that at treats a clock reading as a duration. The remedy is to ask the calendar for the hour: start from the first moment of the day, set the hour of day, and read the time back. For 10 March that puts hour 23 at 23:00 on the 10th, 22 elapsed hours after the start, and for 3 November it puts hour 12 at 12:00, 13 elapsed hours after the start. On an ordinary day the result equals the old sum, so the stored rows do not move there.

I consider forcing the tests into a zone without clock changes, which would hide the problem in a line or two. I prefer not to, because the default zone is process-wide state that would need restoring after each test, and because the tests would then stop running in whatever zone the developer really uses. Trimming the late hours is no better: it would lose the Night case and still leave the other hours shifted.

The calculation takes the start of the day and the zone as parameters, while at keeps its signature and supplies day and the default zone. The reason is coverage. Yesterday is only rarely a changeover day, so a check that depends on the run date would almost never exercise the interesting path. With explicit parameters, past dates in named zones can be checked on every run without touching the default zone or the database.

There is a further edge case in zones that change at midnight. In São Paulo on 4 November 2018 the clock goes straight from 00:00 to 01:00, so the first moment of the day already reads 01:00. The old sum turns hour 6 into 07:00 and hour 23 into midnight of the next day. Setting the hour of day gives 06:00 and 23:00, because it does not care what the starting moment reads. The minutes are still taken from that starting moment, which is a whole hour in each of the cases I check.

The direct-link test needs care in the opposite direction. Its four-hour bound is a true duration, written as at(1) plus four times 3,600,000 ms, with a second feeling one millisecond beyond. Those sums must stay as they are. It would now be wrong to simplify the first one to at(5), since on a day that skips an hour between 01:00 and 05:00 that moment is only three hours after the walk. I want a remark there so nobody makes that tidy-up later.

The new case should pin the clock reading and the elapsed time together. For each day I check the date, hour and minute at every hour from 1 to 23 except 2, which New York skips in March. Then I compare the distance from the first moment to hour 23: 22 hours for New York in March, 24 in November, 22 for São Paulo, and 23 on an ordinary June day. The elapsed check matters because an unknown zone name silently falls back to GMT, where every reading would look right and prove nothing.

The stool test also gains a direct check that the tab reports one day, four entries and four occurrences. The slot line already shows one occurrence per slot, so the total follows from it, and a misplaced entry would be named by that message before the chart assertion is reached. The comment over at has to change too, since its example of 32,400,000 ms for hour 9 is no longer true on every day.

@@ -28,17 +28,32 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ChartsTest {
     @After fun tearDown() = Screens.resetDatabase()
 
     /**
-     * day is yesterday's local midnight, so every at(hour) below falls on one calendar day; for
-     * example at(9) is day plus 32,400,000 ms.
+     * day is the start of yesterday and at(hour) is the moment yesterday's local clock read that
+     * hour, so every at(hour) below falls on one calendar day. On most days at(9) is day plus
+     * 32,400,000 ms; on a day when the clocks change it can be an hour more or less.
      */
     private val day = startOfDay(1)
-    private fun at(hour: Int) = day + hour * 3_600_000L
+    private fun at(hour: Int) = clockTime(day, hour, TimeZone.getDefault())
+
+    /**
+     * The moment the clock in zone reads hour:00 on the day that begins at start. Adding whole
+     * hours to start would be an hour off after a clock change, and on a 23-hour day hour 23
+     * would already be the next day.
+     */
+    private fun clockTime(start: Long, hour: Int, zone: TimeZone): Long =
+        Calendar.getInstance(zone).apply {
+            timeInMillis = start
+            set(Calendar.HOUR_OF_DAY, hour)
+        }.timeInMillis
+
     /**
      * Energy follows the overall score, and digestion and clarity stay at 3. By default no related
      * log id or type is set; the direct-link test passes a real food id.
@@ -154,7 +169,9 @@
             feelingLogDao().insert(feeling(at(22), 5, food, "food"))           // linked to Dairy, far away
             val run = activityLogDao().insert(ActivityLog(timestamp = at(1), activityType = "Walking", intensity = "Light", durationMinutes = 10))
             // 4 h is 14,400,000 ms. The feeling exactly at the bound is counted for Walking and
-            // the one 1 ms later is not, so Walking shows 3.0 with n=1.
+            // the one 1 ms later is not, so Walking shows 3.0 with n=1. The bound is elapsed
+            // time, so it is added in ms: at(5) is only 3 h after at(1) on a day when the clocks
+            // skip an hour in between.
             feelingLogDao().insert(feeling(at(1) + 4 * 3_600_000L, 3))        // exactly 4 h after the walk
             feelingLogDao().insert(feeling(at(1) + 4 * 3_600_000L + 1, 1))    // just outside
             // insert returns the new row id; a negative id stops the test before any screen opens.
@@ -177,7 +194,8 @@
     @Test
     fun stoolScoresAndConsistencyLabels() {
         // Four stool entries at 06:00, 12:00, 19:00 and 23:00. The per-slot averages asserted
-        // below give Liquid 1, Hard 5 and Loose 2.
+        // below give Liquid 1, Hard 5 and Loose 2. Each slot is a part of the day by the clock,
+        // which is why at(hour) has to be a clock reading too.
         query {
             for ((type, hour) in listOf("Liquid" to 6, "Hard" to 12, "Hard" to 19, "Loose" to 23)) {
                 activityLogDao().insert(ActivityLog(timestamp = at(hour), activityType = "🚽 Stool", intensity = "", durationMinutes = 0, stoolType = type))
@@ -187,6 +205,8 @@
         // No feelings are stored, so readiness is judged by the loaded activity list.
         Screens.waitFor { screen.activityLogs.size == 4 }
         val stool = info(screen, 6)
+        // All four entries belong to yesterday, the one at 23:00 included.
+        assertTrue(stool, stool.contains("  1 days · 4 entries · 4 total occurrences"))
         assertTrue(stool, stool.contains("  ● Consistency:  avg 3.3/5 — soft-normal"))
         assertTrue(stool.contains("  ● Morning: 1 occ · avg 1.0/5 ⚠\n  ● Noon: 1 occ · avg 5.0/5 ⚠\n  ● Evening: 1 occ · avg 5.0/5 ⚠\n  ● Night: 1 occ · avg 2.0/5 ⚠"))
         assertTrue(stool.contains("  ● Hard: 2 occurrences ⚠ concern"))
@@ -195,4 +215,26 @@
         // while the chart keeps the exact value as its single point.
         assertEquals(3.25f, line.entries.single().y, 0.001f)
     }
+
+    @Test
+    fun hoursFollowTheClockOnDaysWhenItChanges() {
+        // elapsed is the number of real hours from the day's first moment until its clock reads
+        // 23:00. It also proves that the zone is known, since an unknown one falls back to GMT.
+        fun check(zone: TimeZone, year: Int, month: Int, date: Int, elapsed: Int) {
+            val start = Calendar.getInstance(zone).apply { clear(); set(year, month, date) }.timeInMillis
+            // Hour 2 is left out because New York skips it in March.
+            for (hour in listOf(1) + (3..23)) {
+                val clock = Calendar.getInstance(zone).apply { timeInMillis = clockTime(start, hour, zone) }
+                assertEquals("${zone.id} $year-${month + 1}-$date, hour $hour", listOf(date, hour, 0),
+                    listOf(clock.get(Calendar.DAY_OF_MONTH), clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE)))
+            }
+            assertEquals("${zone.id} $year-${month + 1}-$date", elapsed * 3_600_000L, clockTime(start, 23, zone) - start)
+        }
+        val newYork = TimeZone.getTimeZone("America/New_York")
+        check(newYork, 2024, Calendar.JUNE, 12, 23)      // ordinary day
+        check(newYork, 2024, Calendar.MARCH, 10, 22)     // 02:00 jumps to 03:00
+        check(newYork, 2024, Calendar.NOVEMBER, 3, 24)   // 01:00 to 02:00 happens twice
+        // Midnight itself is skipped here, so the day's first moment already reads 01:00.
+        check(TimeZone.getTimeZone("America/Sao_Paulo"), 2018, Calendar.NOVEMBER, 4, 22)
+    }
 }
